The nickname field in the user center header can end up completely blank. Once a user with a nickname has been shown, the field's placeholder hint is gone for good, so a later account with no nickname sees an empty name. The layout's hint should come back whenever there is no nickname.

In showLoginedView the name view gets the nickname as its text. Its hint is then cleared only when that nickname is non-empty, and nothing ever sets the hint again. The comment there says an empty name "leaves the existing hint in place". That is only true the first time. The fragment stays alive across logout and the next login: logout calls refreshViews, and returning from the login screen runs onResume, which reaches showLoginedView again. So the "existing hint" may already be the empty string that an earlier user left behind.

Take a Weibo account with nickname "Tom". The field shows "Tom" and the hint becomes "". That user logs out, and an account of another type with an empty stored nickname logs in. Today the text is empty and the hint is "", so the header shows no name at all. With the fix, the text is still empty but the hint is the one from the layout, so the placeholder appears.

I don't want to hard-code a replacement hint, because that would duplicate layout text in Java. Instead I keep whatever hint the layout gives the view. I read it once in initView, right after super.initView and next to where the photo view's default resource is set up; the bound views are already usable there. Then showLoginedView handles both branches: a non-empty nickname clears the hint as it does today, and an empty one restores the saved hint. This mirrors how the portrait already falls back to icon_default_user_photo when the URL is empty. The comment above the check becomes false and has to be rewritten to match.

Edge cases: if the layout defines no hint, the saved value is null, and setHint(null) simply shows nothing, which is the same as today. For Sina and QQ accounts, nickname is never empty because it falls back to logged_in_by_sina or logged_in_by_qq, so only other account types reach the new branch. A test should pin down that showing a non-empty nickname and then an empty one leaves the layout's hint on the view. It should also pin down that a non-empty nickname still clears the hint.

@@ -241,12 +241,20 @@
                 && !getResources().getBoolean(BoolResources.show_unionpay);
     }
 
+    /**
+     * Hint that the layout gives the name view, kept so that showLoginedView can show it again
+     * whenever the stored nickname is empty.
+     */
+    private CharSequence mDefaultNameHint;
+
     @Override
     protected void initView(View root) {
         super.initView(root);
         // Gives the photo view icon_default_user_photo as its default resource right after the
-        // base class has initialized the root view.
+        // base class has initialized the root view, and remembers the name view's layout hint
+        // before any nickname can clear it.
         mPhotoView.setDefaultResourceId(DrawableRes.icon_default_user_photo);
+        mDefaultNameHint = mNameText.getHint();
     }
 
     @ClickResponder(idStr = "user_center_text_view_password")
@@ -324,10 +332,12 @@
         }
 
         mNameText.setText(nickname);
-        // The hint is cleared only when a nickname is present, so an empty name leaves the
-        // existing hint in place.
+        // The hint is cleared when a nickname is present; an empty name puts the layout's hint
+        // back, even if an earlier user's nickname had cleared it.
         if (!TextUtils.isEmpty(nickname)) {
             mNameText.setHint("");
+        } else {
+            mNameText.setHint(mDefaultNameHint);
         }
 
         // An empty portrait URL falls back to the default user photo resource.
